The execute screen for the VisualPresenter constant list does not say what it ran. Every entry produces a dialog that just reads "OK", so once it is open you cannot tell which constant the result belongs to. When no entry is selected, pressing execute does nothing at all, with no feedback. Running a check also means moving focus down to the on-screen button, while the second soft key sits unused. The result dialog should name the entry it reports on, there should be a clear notice when nothing is selected, and a soft key should run the check directly.

Today `test()` switches on `menuList.getSelectedIndex()`. Each of cases 0 to 4 calls `showDialog("OK")`, so every entry produces the same dialog: title "result", body "OK". The switch has no default, so any other index falls through silently. The comment above the switch says exactly this: the same OK dialog for 0 to 4, nothing otherwise. The only ways to reach `test()` are pressing `execButton`, which `componentAction` handles when `eventType==1`, and that is all.

The first weakness is that the result is anonymous. If someone selects "6.VISUAL_STOPPED" and presses execute, the dialog says "OK" and nothing else. With five near-identical entries, two of which jump in numbering (1, 2, then 5, 6, 7), it is easy to lose track of which one was checked. The list entries already carry the names that should appear in the result: `menuListItem` holds them, in the same order as the switch indices. The field comment even states that positions 0 to 4 are the indices `test` switches on. So the name can be looked up by index without any new data.

The second weakness is the empty fallthrough. `getSelectedIndex()` probably returns a negative value when the list has no selection. Pressing execute in that state currently shows nothing, and the user cannot tell whether the button registered at all. A short notice dialog is the natural answer, and `showDialog` already exists for exactly that.

The third point is convenience. The panel registers itself as the soft-key listener and only labels soft key 0 ("exit"), and `softKeyReleased` only reacts to `keyCode == 0`. Binding the second soft key to the same action as the button lets the user run the selected check from the list without moving focus to the button. I assume soft-label index 1 corresponds to `keyCode == 1`, matching how index 0 pairs with `keyCode == 0` here. That is probably how the platform numbers them, but it still has to be checked on a device.

For the naming, I considered rewriting `test()` to drop the switch and simply index into `menuListItem`. I am keeping the switch. The field comment makes it the place where each constant gets its own check ("adding an item needs a matching case"), and per-case logic is the obvious next step for a page like this. Each case therefore stays, but calls a new small helper, `showResult(index, "OK")`. The helper formats the entry name with the result and hands it to `showDialog`. The selected index is read once into a local, so the switch and the helper agree on the same value. `showResult` only ever receives indices 0 to 4 from the matching cases, so the array lookup is in range. The out-of-range case is handled by the switch's new `default`, never by the helper.

I also considered showing the entry name in the dialog title instead of the body. `showDialog` hard-codes the title "result", and other code may call `showDialog` with that expectation. So I leave it alone and put the name in the body text. I use a plain " : " separator rather than a line break, because I do not want to rely on how `Dialog.setText` handles newlines.

For the no-selection case, the `default` branch shows "no item selected" through the existing `showDialog`, with the same braces-and-break layout the other cases use. That keeps the four-space style of `test()` intact.

For the soft key, the constructor gains `setSoftLabel(1, "execute")` next to the existing exit label. `softKeyReleased` gains a `keyCode == 1` branch that calls `test()`. The existing comment reads "soft key 1 exits the application" for `keyCode == 0`, so it counts soft keys from one. I keep that convention and describe the new branch as soft key 2. The exit branch itself does not change. The header comment of the class describes the execute button, the result dialog and the exit key, so it needs updating to mention the soft-key route, the named result and the notice. The comment above the switch has to change too, because "any other index shows nothing" stops being true.

Two examples. With the entry at index 3 selected, the present code shows a dialog titled "result" whose text is "OK". Under the new code, the same selection shows "6.VISUAL_STOPPED : OK" under the same title, whether reached by the button or by soft key 2. With no selection, and assuming `getSelectedIndex()` returns -1, the present code shows nothing. The new code shows a "result" dialog reading "no item selected". Pressing soft key 1 (`keyCode == 0`) still terminates the application as before.

Nothing else should move. The list contents, the title, the labels, the button text and the empty `eventType==2` branch in `componentAction` stay as they are. `showDialog` keeps its signature and behaviour, so anything else that might call it is unaffected. A test for this screen should pin down four things. Each index 0 to 4 produces a dialog whose text starts with the matching `menuListItem` entry and ends with ": OK". An index outside 0 to 4 produces the "no item selected" text rather than no dialog. A `softKeyReleased(1)` call reaches `test()` exactly as the button does. A `softKeyReleased(0)` call still terminates.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen listing five constant names with an execute button, and routes soft-key and
- * component events back to itself. Pressing execute runs test, which shows a result dialog for the
- * selected list entry. The exit soft key ends the current application.
+ * component events back to itself. Pressing the execute button or the execute soft key runs test,
+ * which shows a result dialog naming the selected list entry, or a notice when no entry is
+ * selected. The exit soft key ends the current application.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -38,6 +39,7 @@
 
 		this.setTitle("API class normal route");
 		this.setSoftLabel(0 , "exit");
+		this.setSoftLabel(1 , "execute");
 		this.add(classLabel);
 		this.add(menuList);
 		this.add(execButton);
@@ -54,6 +56,10 @@
 		if (keyCode == 0) {
 			IApplication app = IApplication.getCurrentApp();
 			app.terminate();
+		}
+		// soft key 2 runs the selected check, same as the execute button
+		if (keyCode == 1) {
+			test();
 		}
 	}
 
@@ -73,32 +79,47 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows a result dialog that names the list entry at index, so the result can be told apart
+	 * from the other entries. index must be one of the positions 0 to 4 of menuListItem.
+	 */
+	public void showResult(int index, String result){
+		showDialog(menuListItem[index] + " : " + result);
+	}
+
     public void test(){
-    // Each of the indices 0 to 4 shows the same OK dialog; any other index shows nothing.
-    switch(menuList.getSelectedIndex()){
+    // Each of the indices 0 to 4 shows an OK dialog naming its entry; any other index, such as
+    // no selection, shows a notice instead.
+    int index = menuList.getSelectedIndex();
+    switch(index){
         case 0:
             {
-                showDialog("OK");
+                showResult(index, "OK");
                 break;
             }
         case 1:
             {
-                showDialog("OK");
+                showResult(index, "OK");
                 break;
             }
         case 2:
             {
-                showDialog("OK");
+                showResult(index, "OK");
                 break;
             }
         case 3:
             {
-                showDialog("OK");
+                showResult(index, "OK");
                 break;
             }
         case 4:
             {
-                showDialog("OK");
+                showResult(index, "OK");
+                break;
+            }
+        default:
+            {
+                showDialog("no item selected");
                 break;
             }
         }
